The speaker row menu is hard to read and gives no feedback. Its rows are plain text on a white block, with no line between them and no edge around the whole popup. On a light list the menu blends into the screen, and a tap on a row shows nothing before the menu closes.

The menu should have:
- a thin border around it,
- a separator between neighbouring rows,
- a visible highlight on a row while it is pressed or focused.

Separators must follow the rows callers hide. A hidden row must never leave a stray or doubled line, including the common case where only the content row remains.

Right now the constructor builds a vertical LinearLayout and paints it with root.setBackgroundColor(Color.WHITE). It then stacks three TextViews through addItem. Each row gets black 16sp text and padding, and that is all. No row has a background, so nothing marks a row as pressed. The popup's own background is a fully transparent ColorDrawable, which is only there so outside touches dismiss it. The only frame the user sees is therefore the white block itself. Nothing separates it from whatever is behind, and nothing separates one row from the next.

A tap runs DeviceMenuItemListener, which calls onItemClick, which dismisses at once. Without a pressed state there is no moment where the row acknowledges the touch. D-pad or keyboard focus moving over the rows is invisible for the same reason.

I want three visual pieces: a framed background for the root, a divider between rows, and a state-dependent background on each row. The frame is a GradientDrawable filled with white and stroked in a light grey. Its stroke width is the same one-dp value I use for the dividers, kept at least one pixel, so the frame reads as a thin line on any density. I also pad the root by that width on all four sides. Without this the rows, whose pressed backgrounds reach the root's edges, would paint over the stroke while pressed and the border would flicker away.

For the dividers the obvious alternative is LinearLayout's built-in divider support, with a divider drawable and SHOW_DIVIDER_MIDDLE. I prefer real one-pixel Views placed between the rows. The hiding logic then lives in this class and does not depend on how a given platform version treats GONE children next to dividers. Older LinearLayout code probably still draws a divider after a gone first child, which is exactly the stray line I want to avoid. So the divider before the about row and the divider before the content row become fields. Each is created with MATCH_PARENT width and a fixed height, so it spans the popup, which still wraps to its widest visible row.

The visibility rule has to follow the hide calls. setAliasEnabled and setAboutEnabled keep setting their row VISIBLE or GONE as before. Both then call a small method that recomputes the dividers from the current row visibilities. The divider before about shows only when both alias and about are shown. The divider before content shows when either alias or about is shown; content itself is always visible. Reading the actual visibilities, rather than tracking flags, means the two setters can be called in any order, any number of times, and the result is the same.

Take the known caller, which hides both alias and about. Today the user sees a single content row on white. With the new code, aboutDivider needs both rows shown, so it is GONE; contentDivider needs either, so it is GONE too. The user sees one content row inside the border with no separator. If only alias is hidden, aboutDivider is GONE and contentDivider is VISIBLE, giving about, one line, content. With nothing hidden, the default after construction, both dividers start visible, which already matches three visible rows.

For the row highlight I build a StateListDrawable per row: a light grey ColorDrawable for state_pressed, the same colour for state_focused, and a transparent drawable for every other state. It has to be a new instance for each row. A drawable belongs to one view at a time, so sharing one would let rows disturb each other's state. I avoid ripples and other newer APIs, because nothing in this class suggests a minimum platform level beyond what PopupWindow and LinearLayout already give. The framework's own attribute ids are reached as android.R.attr, because the plain R in this class is the app's resource class.

The colours go into three static constants next to the ITEM_ codes: border, divider and pressed. They are then named in one place rather than scattered as literals. They are package-private, like the ITEM_ codes, and nothing outside is expected to read them. The setters keep their names and meaning, and setCallback, onItemClick and the ITEM_ values are unchanged. The click listener still receives the same codes, the callback still gets the same calls, and dismissal still comes first.

Two imports are needed, GradientDrawable and StateListDrawable; ColorDrawable is already there. The frame goes on the root through View.setBackgroundDrawable, and each row's state list goes on through the same call. The file header says the popup shows three text rows stacked vertically. That stays true, but it should also mention the border, the separators that follow hidden rows and the pressed highlight, so I extend it.

A test should build the menu and check both dividers after every combination of setAliasEnabled and setAboutEnabled. The expected pattern is: both visible when all rows show, only the content divider when alias is hidden, neither when both are hidden, and again only the content divider when only about is hidden. It should also check that calling the setters back to true restores the lines. For each row it should check that the background reports a different drawable when pressed than when idle, and that the root's padding equals the divider height on all sides.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup built in code, with three text rows stacked vertically. Each row gets a
+ * Shows a popup built in code, with three text rows stacked vertically inside a thin border.
+ * Visible rows are separated by one-line dividers that follow the rows callers hide, and a row is
+ * highlighted while pressed or focused. Each row gets a
  * DeviceMenuItemListener holding its ITEM_ code. onItemClick closes the popup and then turns the
  * code into a DeviceMenuCallback call. Callers can hide the rename and about rows; the content row
  * stays visible.
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,18 +31,29 @@
     static final int ITEM_ABOUT = 1;
     static final int ITEM_CONTENT = 2;
 
+    static final int BORDER_COLOR = 0xFFCCCCCC;
+    static final int DIVIDER_COLOR = 0xFFE0E0E0;
+    static final int PRESSED_COLOR = 0xFFEEEEEE;
+
     DeviceMenuCallback callback;
     TextView aliasItem;
     TextView aboutItem;
     TextView contentItem;
+    View aboutDivider;
+    View contentDivider;
 
     public DeviceMenuDialog(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
+        // The frame draws a thin border; the padding keeps the rows from painting over it.
+        int border = Math.max(1, ConfirmDialog.dp(context, 1));
+        root.setBackgroundDrawable(makeFrame(border));
+        root.setPadding(border, border, border, border);
         aliasItem = addItem(root, R.string.dev_alias_edithint, ITEM_ALIAS);
+        aboutDivider = addDivider(root);
         aboutItem = addItem(root, R.string.dev_information, ITEM_ABOUT);
+        contentDivider = addDivider(root);
         contentItem = addItem(root, R.string.dev_recept, ITEM_CONTENT);
         setContentView(root);
         // Wrap-content sizing makes the popup as wide as its longest visible row.
@@ -61,9 +76,37 @@
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Side padding is twice the vertical padding, so 16dp gives 32dp on the left and right.
         item.setPadding(pad * 2, pad, pad * 2, pad);
+        item.setBackgroundDrawable(makeItemBackground());
         item.setOnClickListener(new DeviceMenuItemListener(this, which));
         root.addView(item);
         return item;
+    }
+
+    private View addDivider(LinearLayout root) {
+        Context context = root.getContext();
+        View divider = new View(context);
+        divider.setBackgroundColor(DIVIDER_COLOR);
+        int height = Math.max(1, ConfirmDialog.dp(context, 1));
+        root.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        return divider;
+    }
+
+    private static GradientDrawable makeFrame(int border) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.WHITE);
+        frame.setStroke(border, BORDER_COLOR);
+        return frame;
+    }
+
+    private static StateListDrawable makeItemBackground() {
+        // Each row needs its own instance, since a drawable belongs to one view at a time.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {android.R.attr.state_pressed},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[] {android.R.attr.state_focused},
+                new ColorDrawable(PRESSED_COLOR));
+        background.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public void setCallback(DeviceMenuCallback callback) {
@@ -73,10 +116,20 @@
     public void setAliasEnabled(boolean enabled) {
         // Hiding a row with GONE also removes its height, so the popup shrinks.
         aliasItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateDividers();
     }
 
     public void setAboutEnabled(boolean enabled) {
         aboutItem.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    private void updateDividers() {
+        // A divider shows only between two visible rows, so hidden rows leave no stray line.
+        boolean aliasShown = aliasItem.getVisibility() == View.VISIBLE;
+        boolean aboutShown = aboutItem.getVisibility() == View.VISIBLE;
+        aboutDivider.setVisibility(aliasShown && aboutShown ? View.VISIBLE : View.GONE);
+        contentDivider.setVisibility(aliasShown || aboutShown ? View.VISIBLE : View.GONE);
     }
 
     void onItemClick(int which) {
